The transfer constants only work in one direction. Every enum carries an explicit numeric code, and those codes do not match the ordinals, but nothing turns a code from the native engine back into its constant. Command ids and client type ids can only be logged as bare numbers. Callers must either scan values() themselves or misuse ordinal(), which already fails for APP_STATE and OFF_UNKNOWN.

This class should offer the reverse mapping for configuration keys, task actions and network types, and readable names for command ids and client types. Unknown codes should have a defined result, not an exception.

Today the class is a one-way table. ConfigKey, TaskManageKey and NetWorkType each pair a public int code with a description. Callers read the code to build what goes to the engine. CmdImpl does this for TaskManageKey, writing things like new int[]{TaskManageKey.STARTDOWNLOAD.code}. TransferImpl passes ConfigKey and NetWorkType values to the same layer. Nothing goes the other way. Sooner or later a number comes back from the native side, such as a network type read from configuration, an action code in a response, or a command id in a progress callback. At that point a caller has nothing in this class to resolve it with.

The header comment already names the trap. These codes are not the enum ordinals: APP_STATE is code 9 at ordinal 5, and OFF_UNKNOWN is code -1. A caller tempted by ConfigKey.values()[code] gets ArrayIndexOutOfBoundsException for 9, because ConfigKey has only six constants. For 4 it gets IP only by coincidence. NetWorkType.values()[-1] throws outright. The only correct approach today is a hand-written loop over values() comparing code. Every caller that needs it would write that loop again. The mapping belongs next to the codes.

So I want a static fromCode(int) on each keyed enum. It walks values() and returns the constant whose code field equals the argument. Matching on the field, never on position, is the point: it keeps working if someone reorders the declarations or puts another gap into ConfigKey, whose codes already jump from 4 to 9.

For codes that no constant uses, I considered three behaviours: throwing IllegalArgumentException, returning a fallback constant, or returning null. For NetWorkType a fallback to UNKNOWN looks attractive. But UNKNOWN is code 0, a real value the engine sends, and folding garbage into it would hide a protocol mismatch. Throwing would push every caller into try/catch for input the engine may legitimately send once it gains a new action. Returning null is simplest. It is the same for all three enums and easy to test for. I document it in each method's comment so nobody has to guess.

I leave TaskState alone. It has no code. Its comment says Task stores it through Java serialization, which writes constants by name, and nothing here touches that. No enum gains or loses a constant. No code or description changes, so nothing stored or sent to the engine changes. The new methods are static and additive. The existing uses still compile and behave the same: the STARTDOWNLOAD and STARTPLAY arrays in Task, the SetGlobalParamCmd constructions with DOWNLOADCOUNT_MAX and APP_STATE, setNetInfo taking a NetWorkType, and the stop calls with PAUSE and NO_USER_PAUSE.

The int constants need a different treatment. CMDID_INITIALIZE through CMDID_COMPLETE are plain ints from 101 to 114. APHONE_APP and APAD_APP are 199 and 200. Converting them into enums would be cleaner in isolation. But their names are public, they are probably compared against ints coming from native code in several places, and a conversion would break every use. Instead I add cmdIdName(int) and clientTypeName(int). Each returns the constant's name as a string and is meant for debug_log, which the API and manage classes already call with raw values in the message.

Both name lookups are switch statements over the constants themselves, not a hand-kept string array or map. Because the constants are compile-time constants, they are legal case labels. Java also refuses to compile a switch with two equal labels. That turns the rule in the CMDID comment, that a new id needs a value no other CMDID constant already uses, into something the compiler checks, provided the new id also gets its case. I mend that comment to say so. An unknown id produces "CMDID_UNKNOWN(" plus the number plus ")", and an unknown client type produces "UNKNOWN_CLIENT(" plus the number plus ")". Log lines then stay readable and still show the exact value received.

I also add a sentence to the file header comment. It says the lookups exist and that they match on code, so the ordinal warning right above it points the reader to the safe path.

Some concrete values. ConfigKey.fromCode(9) returns APP_STATE, where ConfigKey.values()[9] throws today. ConfigKey.fromCode(5) returns null, because no key uses 5 after IP's 4 and before APP_STATE's 9. NetWorkType.fromCode(-1) returns OFF_UNKNOWN and NetWorkType.fromCode(3) returns UNREACHABLE. TaskManageKey.fromCode(6) returns STARTPLAY. That is exactly the code CmdImpl sends for it, so a response carrying 6 can be paired with the action that caused it. cmdIdName(112) gives "CMDID_MANAGE". cmdIdName(115) gives "CMDID_UNKNOWN(115)". clientTypeName(199) gives "APHONE_APP". Today each of these is a bare number in the log, or needs a hand-built lookup.

On cost, values() clones its array on each call. With six, seven and five constants that is trivial, and these lookups sit on command paths, not in tight loops. A static map would add initialisation and ordering concerns to a class that has none today, so I do not build one. If a profile ever points here, that can change without touching the signatures.

A test should pin down the round trip. For every constant of each keyed enum, fromCode(constant.code) must return that same constant. That also catches two constants accidentally sharing a code, because the second would never come back. It should cover the non-ordinal cases explicitly: 9 for ConfigKey, and -1 and 0 for NetWorkType. It should check null for a gap code such as 5 in ConfigKey and for an out-of-range value such as 8 in TaskManageKey. For the name helpers, it should check every CMDID from 101 to 114 and both client types against their constant names, plus one value outside each range for the UNKNOWN form.

@@ -3,7 +3,9 @@
  * configuration keys, task lifecycle states, task actions carried in ManageTaskCmd and network
  * types, plus command priority levels, command ids and client type ids. Each keyed enum pairs an
  * explicit numeric code with a Chinese description. Those codes are not the enum ordinals, as
- * APP_STATE (code 9, ordinal 5) and OFF_UNKNOWN (code -1) show.
+ * APP_STATE (code 9, ordinal 5) and OFF_UNKNOWN (code -1) show. To turn a received code back into
+ * a constant use the fromCode lookups, which match on code; cmdIdName and clientTypeName give the
+ * constant names of command ids and client type ids for logging.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -24,6 +26,18 @@
 		ConfigKey(int code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * Returns the key whose code equals the given value, or null when no key uses it.
+		 */
+		public static ConfigKey fromCode(int code) {
+			for (ConfigKey key : values()) {
+				if (key.code == code) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}	
 
@@ -58,6 +72,18 @@
 		TaskManageKey(int code, String desc) {
 			this.code = code;
 			this.desc = desc;
+		}
+
+		/**
+		 * Returns the action whose code equals the given value, or null when no action uses it.
+		 */
+		public static TaskManageKey fromCode(int code) {
+			for (TaskManageKey key : values()) {
+				if (key.code == code) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -74,6 +100,19 @@
 			this.code = code;
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the network type whose code equals the given value, or null when no type uses
+		 * it; an unknown code is not folded into UNKNOWN, which is the real code 0.
+		 */
+		public static NetWorkType fromCode(int code){
+			for (NetWorkType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void debug_log(String msg) {
@@ -101,7 +140,8 @@
 
 	/**
 	 * Command ids run from 101 to 114 without gaps; a new id needs a value no other CMDID constant
-	 * already uses.
+	 * already uses, and a case in cmdIdName, whose switch does not compile when two ids share a
+	 * value.
 	 */
 	public static final int CMDID_DOWNLOADLIVE = 102;
 	public static final int CMDID_PLAYLIVE = 103;
@@ -118,9 +158,63 @@
 	// 全局命令
 	public static final int CMDID_GLOBAL = 113;
 	public static final int CMDID_COMPLETE =114;
+
+	/**
+	 * Returns the name of the CMDID constant with the given value, or "CMDID_UNKNOWN(id)" when no
+	 * constant uses it; meant for debug_log output.
+	 */
+	public static String cmdIdName(int cmdId) {
+		switch (cmdId) {
+		case CMDID_INITIALIZE:
+			return "CMDID_INITIALIZE";
+		case CMDID_DOWNLOADLIVE:
+			return "CMDID_DOWNLOADLIVE";
+		case CMDID_PLAYLIVE:
+			return "CMDID_PLAYLIVE";
+		case CMDID_DOWNLOADVIRTUAL:
+			return "CMDID_DOWNLOADVIRTUAL";
+		case CMDID_PLAYVIRTUAL:
+			return "CMDID_PLAYVIRTUAL";
+		case CMDID_DOWNLOADHTTP:
+			return "CMDID_DOWNLOADHTTP";
+		case CMDID_PLAYHTTP:
+			return "CMDID_PLAYHTTP";
+		case CMDID_SETNETTYPE:
+			return "CMDID_SETNETTYPE";
+		case CMDID_SENDMESSAGE:
+			return "CMDID_SENDMESSAGE";
+		case CMDID_QUERY:
+			return "CMDID_QUERY";
+		case CMDID_PROGRESS:
+			return "CMDID_PROGRESS";
+		case CMDID_MANAGE:
+			return "CMDID_MANAGE";
+		case CMDID_GLOBAL:
+			return "CMDID_GLOBAL";
+		case CMDID_COMPLETE:
+			return "CMDID_COMPLETE";
+		default:
+			return "CMDID_UNKNOWN(" + cmdId + ")";
+		}
+	}
 	
 	// 客户端类型
 	public static final int APHONE_APP =199;
 	public static final int APAD_APP =200;
 
+	/**
+	 * Returns the name of the client type constant with the given value, or
+	 * "UNKNOWN_CLIENT(type)" when no constant uses it.
+	 */
+	public static String clientTypeName(int type) {
+		switch (type) {
+		case APHONE_APP:
+			return "APHONE_APP";
+		case APAD_APP:
+			return "APAD_APP";
+		default:
+			return "UNKNOWN_CLIENT(" + type + ")";
+		}
+	}
+
 }
